A start time can mean two different things today. On some devices it is the moment the process started. When that lies a minute or more back, it is the creation time of StartTimeContentProvider. Callers only get a bare number, so durations counted from a late event are mixed with durations from process start and make startup look faster than it was.

Let callers ask StartTimeMeasurer which event the current start time is counted from. Asking before onApplicationCreated should fail just as startTime does. The values of startTime, its exception and its message must stay as they are.

Impl28 decides in onApplicationCreated which timestamp becomes the start time. If SystemClock.uptimeMillis() minus the process start is at least one minute, it stores StartTimeContentProvider.providerCreateMs, and otherwise it stores processStart. Both results go into the same Long, cachedStartTime, and the decision itself is forgotten as soon as the method returns. Nothing that reads startTime afterwards can tell which branch ran.

That matters because the number is used as the zero point of a duration. EasyStartTimingMeasureManager subtracts StartTimeMeasurer.startTime from now and passes the result to onStartDone. A duration from process start includes the work done before the provider was created, while a duration from provider creation leaves it out. Averaging the two, or comparing releases with a different mix of them, gives a figure that describes neither.

Two launches show the problem. In the first, processStart is 199_700 and uptimeMillis() returns 200_000, so the difference is 300 ms and cachedStartTime becomes 199_700. In the second, processStart is 100_000 and uptimeMillis() is again 200_000, so the difference is 100_000 ms, which is over the 60_000 ms limit. If providerCreateMs is 199_900, that value is stored. If startup ends at 201_000 in both cases, the durations are 1_300 ms and 1_100 ms, and today nothing says that they have different starting points. With the new lines startTime still returns 199_700 and 199_900, but startTimeSource returns PROCESS_START for the first launch and PROVIDER_CREATE for the second.

I want the answer to come from the implementation that chose the timestamp, so each one gets a getSource() next to its getStartTime(). The alternative would be to work the source out in the companion, by comparing startTime with Process.getStartUptimeMillis(). That would repeat knowledge that belongs to Impl28, and it would give a wrong answer if the two timestamps happened to be equal. An abstract member also means that any further implementation has to state its source before it compiles.

I also considered returning a small object with both the time and the source instead of a Long. It would keep the pair together, but startTime is already used in subtractions, so its type has to stay Long. A second property beside it leaves that arithmetic alone, and callers who do not care about the source need not change anything.

In Impl28 the two values must never disagree. I therefore turn the conditional expression into an if statement whose branches each assign cachedStartTime and cachedSource together. The condition keeps its >= and its one-minute limit, so a process that is exactly 60_000 ms old still takes the provider branch. If onApplicationCreated runs a second time, both fields are written again from the same decision. Impl24 has no such choice: it always reads Process.getStartUptimeMillis(), so its source is a constant.

Default returns providerClassLoadMs, which is a third event, distinct from the creation of the provider. I give it its own entry, PROVIDER_CLASS_LOAD, because labelling a class-load time as PROVIDER_CREATE would bring back the very confusion this change removes. The companion probably never selects Default, so callers may not meet that entry in practice. Default still has to answer the question truthfully, and Source should cover every timestamp the class can return.

The new property needs the same guard as startTime. Before onApplicationCreated has run, cachedSource holds its initial PROCESS_START, which looks like a valid answer and would be worse than an obvious 0. I move the check into a private function, createdMeasurer(), that returns the measurer once it is ready, and both getters go through it. startTime therefore still throws IllegalStateException with the text "onApplicationCreated must be called first", and startTimeSource throws the same. Two existing comments mention only startTime in connection with this check, so they need new wording.

The source says which timestamp was read, not that the timestamp is plausible. Whether providerCreateMs is always set by the time onApplicationCreated reads it depends on StartTimeContentProvider, and that still has to be checked separately. I leave the value alone here, because changing it would alter the durations callers get today. Knowing the source should at least make such launches easy to separate.

A test should first pin down that both properties throw with the existing message before onApplicationCreated. For Impl28 it should cover a process age of 59_999 ms, which gives processStart and PROCESS_START, and an age of 60_000 ms, which gives providerCreateMs and PROVIDER_CREATE. For Impl24 it should expect PROCESS_START even for an old process, because that implementation has no fallback. These tests need control over SystemClock and Process, and since the measurers are singletons, the applicationCreated flag survives from one case to the next. The case that expects the exception therefore has to run in a fresh state.

@@ -17,7 +17,12 @@
     protected abstract fun getStartTime(): Long
 
     /**
-     * startTime throws until onApplicationCreated has set this.
+     * Getter to retrieve the event that [getStartTime] is counted from.
+     */
+    protected abstract fun getSource(): Source
+
+    /**
+     * startTime and startTimeSource throw until onApplicationCreated has set this.
      */
     private var applicationCreated = false
 
@@ -35,33 +40,55 @@
          * Read on every access and never cached.
          */
         override fun getStartTime(): Long = Process.getStartUptimeMillis()
+
+        override fun getSource(): Source = Source.PROCESS_START
     }
 
     private object Impl28 : StartTimeMeasurer() {
         private var cachedStartTime = 0L
+        private var cachedSource = Source.PROCESS_START
 
         /**
-         * Set once in onApplicationCreated. The check in startTime keeps the initial 0 from being
-         * read.
+         * Set in onApplicationCreated, together with the source. The check in createdMeasurer keeps
+         * the initial values from being read.
          */
         override fun getStartTime(): Long = cachedStartTime
+
+        override fun getSource(): Source = cachedSource
 
         override fun onApplicationCreated() {
             super.onApplicationCreated()
             @Suppress("DEPRECATION")
             val processStart = Process.getStartUptimeMillis()
             // Process started a minute or more ago: use the provider creation time instead
-            cachedStartTime =
-                if (SystemClock.uptimeMillis() - processStart >= TimeUnit.MINUTES.toMillis(1)) {
-                    StartTimeContentProvider.providerCreateMs
-                } else {
-                    processStart
-                }
+            if (SystemClock.uptimeMillis() - processStart >= TimeUnit.MINUTES.toMillis(1)) {
+                cachedStartTime = StartTimeContentProvider.providerCreateMs
+                cachedSource = Source.PROVIDER_CREATE
+            } else {
+                cachedStartTime = processStart
+                cachedSource = Source.PROCESS_START
+            }
         }
     }
 
     object Default : StartTimeMeasurer() {
         override fun getStartTime(): Long = StartTimeContentProvider.providerClassLoadMs
+
+        override fun getSource(): Source = Source.PROVIDER_CLASS_LOAD
+    }
+
+    /**
+     * The event a start time is counted from. Durations with different sources are not comparable.
+     */
+    enum class Source {
+        /** The system started the process. */
+        PROCESS_START,
+
+        /** [StartTimeContentProvider] was created. */
+        PROVIDER_CREATE,
+
+        /** The class of [StartTimeContentProvider] was loaded. */
+        PROVIDER_CLASS_LOAD
     }
 
     companion object {
@@ -83,11 +110,19 @@
          * Getter to retrieve start time.
          */
         val startTime: Long
-            get() {
-                check(measurer.applicationCreated) {
-                    "onApplicationCreated must be called first"
-                }
-                return measurer.getStartTime()
+            get() = createdMeasurer().getStartTime()
+
+        /**
+         * Getter to retrieve the event that [startTime] is counted from.
+         */
+        val startTimeSource: Source
+            get() = createdMeasurer().getSource()
+
+        private fun createdMeasurer(): StartTimeMeasurer {
+            check(measurer.applicationCreated) {
+                "onApplicationCreated must be called first"
             }
+            return measurer
+        }
     }
 }
